Training prices are displayed wrongly when the amount in fen is not a whole number of yuan. `priceShow` loses the fen completely, so a deposit of 12345 fen appears as ￥123 and one of 99 fen as ￥0. `projectPriceShow` keeps the fraction, but it shows 10000 fen as ￥100.0 and is inexact for large amounts. The same price can therefore read differently in the two places. Both should show the exact amount in one format: no decimals for whole yuan, otherwise two decimals. Ranges and the bare ￥ for a missing project should stay.

`priceShow` and `projectPriceShow` both turn fen into yuan text, but they divide in different ways. `priceShow` divides an `Int` by 100, which is integer division, so everything below one yuan is discarded. `projectPriceShow` divides by `100f` and puts the resulting `Float` straight into the string. Neither way is right for money, and the two results disagree for almost every input.

Take a `payType` of 1, a `maxDeposit` of 12345 and at most one project. `priceShow` gives "￥123" today, while `projectPriceShow` gives "￥123.45" for a project whose `deposit` is also 12345. The understated price is the worse fault, because someone reads a lower amount than the one that applies. With a `maxDeposit` of 99 the text is even "￥0", which looks free. With the new lines, both members give "￥123.45" for 12345, and 99 becomes "￥0.99".

The `Float` version has its own faults. A whole price of 10000 fen comes out as "￥100.0", which is not how a price is written. A `Float` also holds only about seven significant decimal digits, so 123456789 fen shows as "￥1234567.9" instead of "￥1234567.89". From ten million yuan upwards `Float` switches to scientific notation, so 1000000000 fen reads "￥1.0E7". Such prices are unlikely for a training course, but they show that copying the `100f` division into `priceShow` would only spread a weak conversion.

I therefore want one private function, `formatYuan`, that both members call. It builds a `BigDecimal` from the fen value with a scale of 2, which is exact for every `Int`, and prints it with `toPlainString`, which never uses an exponent. If the amount is divisible by 100, it sets the scale to 0 first, so whole amounts have no decimals. `setScale(0)` without a rounding mode throws if digits would be lost, but the divisibility check means that only zeros are dropped. Joining `fen / 100` and `fen % 100` by hand would also work, but it needs padding for 5 fen and special care for a negative value. `String.format` would bring in the default locale, which may change the decimal separator.

The choice of decimals decides which texts change. Dropping them for whole yuan keeps every `priceShow` result that is correct today: 12300 still gives "￥123", and a missing bound still counts as 0 and gives "￥0". For other amounts I use exactly two decimals, so 12340 gives "￥123.40". `projectPriceShow` shows "￥123.4" for that value at present, so this is a visible difference, as is the loss of ".0" on whole amounts. Two digits are the usual way to write a price, and I accept the change so that both members agree.

In a range, each bound is formatted on its own. A `minDeposit` of 9950 and a `maxDeposit` of 20000 give "￥99 - 200" today and will give "￥99.50 - 200". Mixed precision within one range is slightly uneven, but both numbers are exact, and forcing decimals on the whole bound would alter ranges that already read well. The separator and the single leading ￥ stay as they are. A null project still gives only "￥", because the `let` and its empty fallback remain.

`TrainInfoSection` passes the result of `projectPriceShow` to a `Text`, so there the difference is only in what is displayed. It still has to be checked that no other caller parses either string back into a number. `formatYuan` takes an `Int`, and `deposit` and `fee` of `Project` are probably `Int` too, like the amounts here. Since the function is private, it does not enter the default serialization id of this `Serializable` class. The comments on both price members describe the old division, so they have to be rewritten as well.

A test should pin down 0, 5, 99, 10000, 12340 and 12345 fen for both members and for both the deposit and the fee branch, expecting the same text from each member. It should also cover a range with one whole and one fractional bound, a null project, and 123456789 fen, which fails with any `Float` conversion.

@@ -1,6 +1,7 @@
 package com.velbetia.keeper.api.bean.train
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 培训信息bean
@@ -67,38 +68,48 @@
     val trainingProjectList: List<Project>? = emptyList()
 ) : Serializable {
     /**
-     * Amounts are in fen. Integer division drops the fraction, so a maxDeposit of 12345 shows as
-     * "￥123".
+     * Amounts are in fen and are shown in yuan, see formatYuan. A maxDeposit of 12345 shows as
+     * "￥123.45", and 12300 shows as "￥123".
      */
     val priceShow: String
         get() = if (payType == 1) {
             // A range shows only when there is more than one project. A null or empty list counts
             // as zero, so the single price is shown. A missing bound counts as 0.
             if ((trainingProjectList?.size ?: 0) > 1) {
-                "￥${(minDeposit ?: 0) / 100} - ${(maxDeposit ?: 0) / 100}"
+                "￥${formatYuan(minDeposit ?: 0)} - ${formatYuan(maxDeposit ?: 0)}"
             } else
-                "￥${(maxDeposit ?: 0) / 100}"
+                "￥${formatYuan(maxDeposit ?: 0)}"
         } else {
             // Any payType other than 1 falls here and uses the fee bounds.
             if ((trainingProjectList?.size ?: 0) > 1) {
-                "￥${(minFee ?: 0) / 100} - ${(maxFee ?: 0) / 100}"
+                "￥${formatYuan(minFee ?: 0)} - ${formatYuan(maxFee ?: 0)}"
             } else
-                "￥${(maxFee ?: 0) / 100}"
+                "￥${formatYuan(maxFee ?: 0)}"
         }
 
     /**
-     * Price of one project. Unlike priceShow, this divides by 100f, so fractions show: a deposit
-     * of 12345 gives "￥123.45", and 10000 gives "￥100.0". A null project gives just "￥".
+     * Price of one project, in the same format as priceShow: a deposit of 12345 gives "￥123.45",
+     * and 10000 gives "￥100". A null project gives just "￥".
      */
     fun projectPriceShow(project: Project?): String {
         return if (payType == 1) {
-            "￥${project?.let {
-                (it.deposit / 100f)
-            } ?: ""}"
+            "￥${project?.let { formatYuan(it.deposit) } ?: ""}"
         } else {
-            "￥${project?.let {
-                (it.fee / 100f)
-            } ?: ""}"
+            "￥${project?.let { formatYuan(it.fee) } ?: ""}"
+        }
+    }
+
+    /**
+     * Converts an amount in fen to yuan text without rounding. A whole amount has no decimals
+     * (10000 gives "100"), any other amount has exactly two (12340 gives "123.40").
+     */
+    private fun formatYuan(fen: Int): String {
+        val yuan = BigDecimal.valueOf(fen.toLong(), 2)
+        // setScale(0) throws if digits would be lost, so it is used for whole amounts only.
+        return if (fen % 100 == 0) {
+            yuan.setScale(0).toPlainString()
+        } else {
+            yuan.toPlainString()
         }
     }
 }
